When one of the column-descriptor value bindings is evaluated against a view that is not a node table view, it fails with a raw ClassCastException. JSF callers expect EvaluationException from a value binding, so this case should fail that way, with a message naming the column and the view type.

The three-argument getValue is final. It casts the incoming IPluggableView straight to NavPluggableNodeTableView, then looks up the column descriptor and delegates to the abstract four-argument overload. Its own comment admits that any view that is not a NavPluggableNodeTableView throws ClassCastException. The method declares EvaluationException and PropertyNotFoundException, and the JSF ValueBinding contract expects evaluation failures to come out as EvaluationException. Instead, a misconfigured binding leaks an unchecked exception that the EL machinery does not expect, and it names no column.

I keep the cast and check the type before it. If view is non-null and not an instance of NavPluggableNodeTableView, I throw an EvaluationException whose message includes m_columnDescId and the view's class name. Catching ClassCastException around the cast would also work, but it could swallow a ClassCastException from somewhere else. An explicit instanceof test says exactly which condition is being rejected. The check belongs in the final method because subclasses cannot override it, so every sibling binding gets the same behaviour.

A null view passes the cast today and reaches the subclass as a null tableView. I keep that, because the subclasses may not need the table view at all, and rejecting null would change results for current callers. The descriptor lookup, including the case where an unknown ID returns null, is left alone. The sortable and width bindings probably log that null case themselves. The method's comment describes the old cast behaviour, so I update it and its @throws javadoc to state the new failure mode.

For example, if view is some other IPluggableView implementation and the column ID is "name", the call today ends in a ClassCastException thrown from the cast. Afterwards it throws an EvaluationException reading "The view for column descriptor name is not a table view: " followed by the view's class name. If view is a NavPluggableNodeTableView, or is null, the result is the same as today. A test should pin down all three cases, and check that the exception type is EvaluationException rather than ClassCastException.

@@ -101,7 +101,8 @@
      * @param view The parent view of
      * this value binding (should be a table view)
      * @return the value from the column bindings ID
-     * @throws EvaluationException - when an exception occurs within EL
+     * @throws EvaluationException - when an exception occurs within EL, or
+     * when a non-null view is not a NavPluggableNodeTableView
      * @throws PropertyNotFoundException - when the property cannot be found
      */
     public final Object getValue(FacesContext context, 
@@ -109,8 +110,15 @@
         throws EvaluationException, PropertyNotFoundException
     {
         // This method is final, so subclasses cannot skip the descriptor lookup and only implement
-        // the four-argument overload. A null view passes this cast; any other type that is not a
-        // NavPluggableNodeTableView throws ClassCastException.
+        // the four-argument overload. A null view is passed on as a null table view; any other
+        // type that is not a NavPluggableNodeTableView is reported as an EvaluationException
+        // rather than escaping as a ClassCastException.
+        if (view != null && !(view instanceof NavPluggableNodeTableView))
+        {
+            throw new EvaluationException(
+                "The view for column descriptor " + m_columnDescId + 
+                " is not a table view: " + view.getClass().getName());
+        }
         final NavPluggableNodeTableView tableView = 
             (NavPluggableNodeTableView) view;
 
